The charity list always asks the server for content type 3 and always shows the charitable activities title. The type is written into both the refresh request and the load-more request. This screen already pages, refreshes and opens item details. Other content lists would need the same behaviour, and today that means copying the class.

Callers should be able to open this screen for another content type, with a matching title, by passing intent extras. The type should be used for every page. Opening the screen without extras must behave exactly as it does now.

Today `loadData` and `onLoadMore` each call `getContents(accessToken, 3, pageIndex, pageSize)`. The comment above the first call already says the value is fixed at 3 and that a sibling screen passes 8. The title bar takes its text from `R.string.charitable_activities`. The help popup uses the same string as its second argument. Nothing about what this screen lists comes from outside the class.

Everything else here is generic for a paged content list. It resets `pageIndex` to 1 on refresh, raises it by one on load-more, parses the `data` object into a `ContentList`, and opens `CharitableDetailActivity` with the tapped `ContentsBean`. So the content type and the title are the only two things tying the class to one list.

I want two optional intent extras, one for the content type and one for the title. Their key names become public constants, because callers must use them. The screen is opened through `openActivity(CharityActivity.class)` with no extras, so both extras need defaults: type 3 and the charitable activities string. That caller and the test that launches the screen then see no difference.

I considered reading the type into a field in `onCreate`, after `setupTitleBar`. The base swipe-refresh class probably starts the first load from its own `onCreate`, which runs inside `super.onCreate`. A field set afterwards could still be unset when the first `loadData` runs, and the first page would silently go out as type 0. I prefer a small private method that reads `getIntent()` each time it is asked. It works whenever the base class decides to load, and it costs one bundle lookup per request. A second private method resolves the title. It falls back to the string resource when the extra is missing, empty or only whitespace, checked with `StringUtils.isEmptyOrNullStringOrWhiteSpaces`, which the class already uses.

Both request sites must use the resolved type. If only `loadData` changed, page 2 onward would come from type 3 while page 1 came from the requested type. The help popup should show the resolved title too, so a screen opened as a different list does not describe itself as charitable activities. Inside the anonymous listener I call the method through `CharityActivity.this`, as the listener already does for `getString`. The comment on the fixed value 3 becomes false and has to say where the type now comes from.

Some things stay as they are. The `DataRequestType.DATA_REQUEST_TYPE_HEALTH_PLAN` tag passed to `subscribe` stays, because `parseData` ignores it and the base class probably routes by it. `pageSize` stays at 10. The first popup argument stays `tab_micro_interaction`. The detail screen and the `data` extra key for the item are untouched. A null intent is treated like one without extras, so the defaults apply.

Two examples. With no extras, a refresh today sends `getContents(token, 3, 1, 10)` and the title reads the charitable activities string. Afterwards it sends exactly the same call under the same title. With the type extra set to 8 and the title extra set to some text, a refresh today still sends `(token, 3, 1, 10)` and the first load-more sends `(token, 3, 2, 10)`. Afterwards they send `(token, 8, 1, 10)` and `(token, 8, 2, 10)`, and the title bar and popup show the given text. A title extra of only spaces falls back to the resource string.

A test should open the screen with no extras and check that requests ask for type 3 and that the title is the charitable activities string. It should open it again with a type extra and check that both the refresh request and a following load-more use that type. It should also pin the fallback for a blank title extra.

@@ -41,6 +41,36 @@
     int pageIndex;
     int pageSize = 10;
 
+    /**
+     * Optional intent extras: another screen can open this list for a different content type and
+     * give it its own title. Without them the list shows content type 3 under the charitable
+     * activities title.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CONTENT_TYPE = 3;
+
+    // Read on every request, so the type is right even if the base class loads before our onCreate body runs.
+    private int getContentType()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+    }
+
+    // A missing or blank title extra falls back to the charitable activities string.
+    private String getScreenTitle()
+    {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmptyOrNullStringOrWhiteSpaces(title)) {
+            title = getResources().getString(R.string.charitable_activities);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +79,7 @@
 
     private void setupTitleBar()
     {
-        titleLayout.setTitle(getResources().getString(R.string.charitable_activities), TitleLayout.WhichPlace.CENTER);
+        titleLayout.setTitle(getScreenTitle(), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +95,7 @@
                 if(!CommonUtils.isFastDoubleClick()){
                     FunctionDescUtils.showPopupWindow(v,
                             CharityActivity.this.getString(R.string.tab_micro_interaction),
-                            CharityActivity.this.getString(R.string.charitable_activities));
+                            CharityActivity.this.getScreenTitle());
                 }
             }
         });
@@ -97,10 +127,11 @@
         pageIndex = 1;
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken)) {
-            // getContents is called with the fixed value 3 (CommunityDynamicActivity passes 8),
-            // the current page and pageSize. Nothing is requested without a token.
+            // getContents is called with the content type from the intent, 3 when none is given
+            // (CommunityDynamicActivity passes 8), the current page and pageSize. Nothing is
+            // requested without a token.
             listCall = ApiClient.getInstance().getApiService().getContents(
-                    accessToken, 3, pageIndex, pageSize);
+                    accessToken, getContentType(), pageIndex, pageSize);
 
             ApiClient.getInstance().subscribe(listCall, DataRequestType.DATA_REQUEST_TYPE_HEALTH_PLAN, callback);
         }
@@ -120,7 +151,7 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken)) {
             listCall = ApiClient.getInstance().getApiService().getContents(
-                    accessToken, 3, pageIndex, pageSize);
+                    accessToken, getContentType(), pageIndex, pageSize);
             ApiClient.getInstance().subscribe(listCall, DataRequestType.DATA_REQUEST_TYPE_HEALTH_PLAN, callback);
 
         }
